The click handlers that open the automation Wi-Fi flow repeat the same navigation arguments four times, and automationClick then sets the same username, home id and start state on the action a second time. Any change to what that destination receives must be made in every copy. Build those arguments in one place, without changing where any handler navigates, what it passes or what it logs.

Both automationClick and dummyAutomationClick navigate with actionGlobalConfigurationAutomationWifiNavigation, and between them they spell out that call four times. Each call passes args.username.toString() and args.homeId.toString(), and only the State differs. On top of that, automationClick calls setUsername, setHomeId and setState with exactly the values it has just passed to the factory method. The four copies agree today, but nothing keeps them in agreement: if the destination needed another argument or a different home id format, a missed copy would make one start state behave differently from the others.

The only thing that varies is the State, so I want one private function that takes a State and returns the directions for the automation flow. I prefer returning the directions to having the helper navigate as well, because automationClick logs the username and home id from the action before it navigates, while dummyAutomationClick logs nothing. A helper that navigated would either add that debug line to the dummy handler or need a flag to suppress it. Leaving navigation to the handlers also keeps their null check on the activity where it is. I let the helper's return type be inferred, because automationClick still reads action.username and action.homeId, and those need the specific generated type.

I could also collapse the when in dummyAutomationClick into a lookup by enum ordinal, but that would tie the integers to the declaration order of State, and reordering the enum would then silently change where a button leads. Explicit branches for 0, 1 and 2 stay readable once each is a single line. The setters in automationClick can go because the factory method already receives all three values. The generated class probably stores them just as the setters do; the order of its two string parameters is worth checking against the navigation graph, although dummyAutomationClick already relies on that same order without any setters.

Take a username of "anna" and a home id of 7. With state 1, the present branch builds directions from State.EXISTING, "anna" and "7" and navigates; the new branch gets the same three values through the helper and navigates once. automationClick currently passes State.NEW, "anna" and "7" and then sets them again; afterwards it passes them once, and its log line still reads "Navigation Username(anna) HomeID(7)". With state 5, the else branch still does nothing, and because the helper is called only inside a matching branch, args is not read in that case either.

ConfigurationFragment calls both handlers with its navigationActivity, and their signatures stay as they are, so it needs no change. A test should pin the start state, username and home id that reach MainActivity.navigate for automationClick and for dummy states 0, 1 and 2. It should also check that an unknown integer or a null activity causes no navigation.

@@ -97,15 +97,15 @@
         }
     }
 
+    // Every route into the automation Wi-Fi flow gets its arguments here; only the state differs
+    private fun automationDirections(state: State) =
+        ConfigurationFragmentDirections.actionGlobalConfigurationAutomationWifiNavigation(
+            state, args.username.toString(), args.homeId.toString()
+        )
+
     fun automationClick(activity: MainActivity?) {
         if (activity != null) {
-            val action =
-                ConfigurationFragmentDirections.actionGlobalConfigurationAutomationWifiNavigation(
-                    State.NEW, args.username.toString(), args.homeId.toString()
-                )
-            action.setUsername(args.username.toString())
-            action.setHomeId(args.homeId.toString())
-            action.setState(State.NEW)
+            val action = automationDirections(State.NEW)
             Timber.d("Navigation Username(${action.username}) HomeID(${action.homeId})")
             activity.navigate(action)
         }
@@ -119,27 +119,9 @@
     fun dummyAutomationClick(activity: MainActivity?, state: Int) {
         if (activity != null) {
             when (state) {
-                0 -> {
-                    val action =
-                        ConfigurationFragmentDirections.actionGlobalConfigurationAutomationWifiNavigation(
-                            State.NEW, args.username.toString(), args.homeId.toString()
-                        )
-                    activity.navigate(action)
-                }
-                1 -> {
-                    val action =
-                        ConfigurationFragmentDirections.actionGlobalConfigurationAutomationWifiNavigation(
-                            State.EXISTING, args.username.toString(), args.homeId.toString()
-                        )
-                    activity.navigate(action)
-                }
-                2 -> {
-                    val action =
-                        ConfigurationFragmentDirections.actionGlobalConfigurationAutomationWifiNavigation(
-                            State.NO_CONNECTION, args.username.toString(), args.homeId.toString()
-                        )
-                    activity.navigate(action)
-                }
+                0 -> activity.navigate(automationDirections(State.NEW))
+                1 -> activity.navigate(automationDirections(State.EXISTING))
+                2 -> activity.navigate(automationDirections(State.NO_CONNECTION))
                 else -> {
                 }
             }
